The fling model only runs one way: give it a starting velocity and it reports how far the fling travels and for how long. Code that already knows where a scroll should end, such as snapping to an item, has no way to ask which velocity lands there or how long that takes. Because distance does not grow linearly with velocity, callers cannot scale a known result either. Let callers start from a signed distance and get the matching signed velocity, and also the full fling description. Results for existing velocity-based calls must stay exactly as they are.

Today computeFlingInfo takes a velocity, asks computeLogDecay for the logarithm of the scaled speed, and turns that single number into a distance and a duration. Everything flows from velocity outward. If the caller holds the distance instead, nothing here helps, and the caller would have to rebuild the algebra with the 0.35 factor, the coefficient × deceleration product and the decelerationRate exponents copied out of this class.

Guessing is not a workable substitute, because the relation is a power law. Say coefficient × deceleration is 1000. A velocity of about 2857 makes |velocity| × 0.35 equal to 1000, so the log decay is 0, the distance is 1000 and the duration is 1000 ms. Doubling the velocity to about 5714 gives a log decay of about 0.693 and, with a rate near 2.358, a distance of about 3330 rather than 2000. A caller that scales velocity in proportion to the wanted distance therefore overshoots badly.

The model inverts cleanly, so I do not need a search. Distance is exp(rate / (rate − 1) × logDecay) times the scale, which means logDecay is log(|distance| / scale) × (rate − 1) / rate. From there the speed is exp(logDecay) × scale / 0.35. I considered a bisection over computeFlingInfo, which would avoid writing a second formula, but it needs bounds and a tolerance and still gives only an approximation. The closed form is shorter and easier to check against the forward one.

I want two public entry points. computeVelocityForDistance answers the narrow question for callers that feed a velocity into an existing animation. SplineDecayAnimation is such a consumer: it passes an initial velocity to computeFlingInfo and computeLogDecay, so a velocity from the inverse fits there without any change on its side. computeFlingInfoForDistance returns the same FlingInfo record that the forward call produces, for callers that also need the duration.

The sign needs a clear rule. computeLogDecay drops the velocity's sign, and the forward distance is an exponential times the scale, so FlingInfo already carries a signed velocity with a distance that is a magnitude. I keep that convention: the new methods accept a signed distance, the velocity takes its sign through Math.signum, and the record stores Math.abs(distance). The record's Javadoc currently speaks of the signed input velocity, which would be wrong when the input is a distance, so I reword it to initial velocity and state where the direction lives.

With the same scale of 1000, a distance of 1000 gives a log decay of 0, a velocity of about 2857 and 1000 ms, exactly mirroring the forward example. A distance of −4000 gives log(4) × 1.358 / 2.358, about 0.798. The velocity comes out near −6350, the recorded distance is 4000 and the duration is about 1800 ms. Under the present code neither question can be put to the class at all; the nearest thing is to pass −6350 in and discover that it travels roughly 4000.

For the full record I could compute the velocity and hand it to computeFlingInfo. That is tempting, but the velocity is rounded to a float on the way, and the exponent of about 1.74 then magnifies the rounding, so the reported distance could differ slightly from the one requested. A snapping caller would compare against its own target and find a tiny mismatch. Deriving the duration from the inverse log decay and storing the requested magnitude as it came avoids that. The logarithm is evaluated twice for such a call, which is a small price for keeping the velocity formula in one place.

Both directions must agree on the constants, so the 0.35 factor gets a name, VELOCITY_SCALE, used by computeLogDecay and the inverse. It stays a float, and the multiplication keeps its order and cast, so computeLogDecay returns the same values as before. The duration expression moves into a small private helper shared by both records. It divides the same double by the same rate minus 1.0, multiplies by 1000.0 and truncates to long, so forward durations do not move either.

Zero needs no special branch. log(0) is negative infinity, and multiplying by the positive (rate − 1) / rate leaves it there; the exponentials then give speed 0 and duration 0, which matches what the forward path says about zero velocity. A NaN distance yields a NaN velocity, which is honest. I add no range checks, since the forward path has none and a rejected input here would be a new kind of behaviour for this class.

Tests should pin a round trip: for several positive and negative distances, feeding the computed velocity to computeFlingInfo returns the magnitude within a small relative tolerance, and the durations agree within a millisecond. One case should use a distance equal to coefficient × deceleration and expect about 1000 ms, one should use zero, and one should check that the record holds the requested magnitude exactly with the sign on the velocity. A few fixed forward values compared before and after would guard the shared constant and helper.

@@ -2,12 +2,17 @@
  * Turns a fling velocity into a total distance and duration through a logarithmic model. The
  * constructor fixes a deceleration scale from screen density. computeLogDecay takes the log of the
  * scaled speed against coefficient × deceleration, and computeFlingInfo raises that through
- * decelerationRate to get distance and milliseconds. SplineDecayAnimation creates one per density
- * and calls both methods.
+ * decelerationRate to get distance and milliseconds. computeVelocityForDistance and
+ * computeFlingInfoForDistance run the same model backwards from a wanted distance.
+ * SplineDecayAnimation creates one per density and calls computeLogDecay and computeFlingInfo.
  */
 package app.fling;
 
 public final class SplineFlingConfig {
+    // Factor applied to the speed before it is compared with coefficient × deceleration. Both
+    // directions of the model must use the same value.
+    private static final float VELOCITY_SCALE = 0.35f;
+
     public final float coefficient;
     public final p2.c_2 density;
     public final float deceleration;
@@ -30,8 +35,20 @@
         // exp(about 0.74 × logDecay). If |velocity| × 0.35 equals coefficient × deceleration,
         // logDecay is 0, so distance equals that product and duration is 1000 ms.
         float distance = (float) (Math.exp(rate / rateMinusOne * logDecay) * scale);
-        long duration = (long) (Math.exp(logDecay / rateMinusOne) * 1000.0);
+        long duration = computeDuration(logDecay);
         return new FlingInfo(velocity, distance, duration);
+    }
+
+    /**
+     * Describes the fling that travels the given signed distance. The result holds the distance's
+     * magnitude, and its initial velocity carries the sign.
+     */
+    public final FlingInfo computeFlingInfoForDistance(float distance) {
+        float velocity = this.computeVelocityForDistance(distance);
+        // The duration comes from the distance itself, not from the velocity, which has already
+        // been rounded to a float.
+        long duration = computeDuration(this.computeLogDecayForDistance(distance));
+        return new FlingInfo(velocity, Math.abs(distance), duration);
     }
 
     public final double computeLogDecay(float velocity) {
@@ -40,11 +57,36 @@
         // The velocity's sign is dropped here, and callers reapply it with Math.signum. Zero
         // velocity gives log(0) = -Infinity, which computeFlingInfo turns into distance 0 and
         // duration 0.
-        return Math.log((double) (Math.abs(velocity) * 0.35f) / scale);
+        return Math.log((double) (Math.abs(velocity) * VELOCITY_SCALE) / scale);
     }
 
     /**
-     * Value record of the signed input velocity, the distance and the duration in milliseconds.
+     * Returns the initial velocity whose fling travels the given distance, with the same sign as
+     * the distance. This is the inverse of the distance in computeFlingInfo.
+     */
+    public final float computeVelocityForDistance(float distance) {
+        double logDecay = this.computeLogDecayForDistance(distance);
+        double scale = this.coefficient * this.deceleration;
+        float speed = (float) (Math.exp(logDecay) * scale / VELOCITY_SCALE);
+        return Math.signum(distance) * speed;
+    }
+
+    private double computeLogDecayForDistance(float distance) {
+        double rate = FlingConstants.decelerationRate;
+        double scale = this.coefficient * this.deceleration;
+        // Zero distance gives -Infinity, which leads to velocity 0 and duration 0.
+        return Math.log(Math.abs(distance) / scale) * (rate - 1.0) / rate;
+    }
+
+    // Duration in milliseconds for a log decay from either direction of the model.
+    private static long computeDuration(double logDecay) {
+        double rateMinusOne = FlingConstants.decelerationRate - 1.0;
+        return (long) (Math.exp(logDecay / rateMinusOne) * 1000.0);
+    }
+
+    /**
+     * Value record of the signed initial velocity, the distance and the duration in milliseconds.
+     * The distance is a magnitude; the direction is the sign of the velocity.
      */
     public static final class FlingInfo {
         public final float initialVelocity;
